Movie screens can only hand the adapter a complete list: both setItems and setMovies replace everything and redraw every row. A screen that fetches movies page by page has to rebuild the whole list for each page. It also has no way to learn that the user has scrolled near the end, so it cannot start the next fetch at the right time.

The adapter should be able to append a page of movies and redraw only the new rows. It should also, on request, tell the screen once when rows near the end come into view. Existing screens must behave as they do today.

Today the adapter holds a single `items` reference, and there are two ways to change it. setItems assigns the given list as it is and calls notifyDataSetChanged. setMovies just forwards to setItems. For a screen that loads movies in pages, each new page means building a bigger list and handing it over. The adapter then throws away every bound row and rebinds all of them, and every poster request is reissued through ImageLoader. Nothing in onBindViewHolder reports how far the user has scrolled, so the screen would need its own scroll listener on the RecyclerView to decide when to fetch more.

The need is therefore twofold but serves one purpose, endless paging. The adapter needs an append operation that reports only the inserted range. It also needs an optional signal that rows near the end are being bound. Binding is the natural place for that signal, because the adapter already sees every position there and knows the count. A scroll listener in each activity would duplicate the same threshold arithmetic in three screens.

For appending I add addItems. It takes the current count from getItemCount, builds a new ArrayList of the old rows followed by the new ones, swaps it into `items`, and calls notifyItemRangeInserted with the old count and the page size. I deliberately do not call `items.addAll` in place. setItems stores whatever list it is given. That list may be the caller's own, so mutating it would change data the screen still owns, and it may be read-only, in which case addAll would throw. Copying costs one allocation per page and avoids both problems. If `items` is null, which setItems permits, the copy simply starts empty, and getItemCount already reports zero for that case, so the start index is 0. A null or empty page returns without notifying anything.

Appending at the end is also safe for the click behaviour. Each row's click lambda captures the position it was bound with. Inserting after the last row shifts none of the existing positions, so an already bound row still resolves to the right movie through getItemAt or getItem. A prepend or a middle insert would not have that property, and that is one reason I offer only an append.

For the signal I add a small listener interface and a setter that takes the listener and a threshold. After the click listener is set in onBindViewHolder, a private helper compares the bound position with `count - 1 - endThreshold`. If the position is at or past that point, it calls the listener with the current count. The setter clamps a negative threshold to zero, which means only the last row triggers. A null listener turns the feature off. Screens that never call the setter see no change, because the helper returns at once while the listener is null.

The main risk is repeated firing. As the user scrolls back and forth near the bottom, rows beyond the trigger point are bound again and again, and a naive check would request the same page many times. I keep `notifiedItemCount`, the row count at the last call, and skip the call while the count is unchanged. When addItems grows the list, the count differs and the next bind near the new end fires again. When the server has nothing more and the screen appends an empty page, addItems returns early, the count stays put, and the listener stays quiet. That gives a natural stop without an extra "no more pages" flag.

setItems must reset that memory. Otherwise a fresh list that happens to have the same size as the old one would never trigger. So setItems sets `notifiedItemCount` to -1 before notifying, and the setter does the same. This is the only change in setItems. It still stores the given list and still redraws everything, so HomeActivity, which calls setItems, and MoviesActivity, which calls setMovies, get exactly what they get now.

Here is an example with 20 movies and a threshold of 5. The trigger point is 20 - 1 - 5 = 14. Binding positions 0 to 13 does nothing. Binding 14 calls onEndReached(20) and records 20. Binding 15 to 19, or 14 again, does nothing. The screen then appends 20 more, rows 20 to 39 are inserted, the count becomes 40, and binding position 34 calls onEndReached(40). Under the present code none of this exists: the screen would call setItems with a 40-row list, all rows would be rebound, and no call would arrive. A second example is a list of 3 with threshold 5. The trigger point is -3, so binding position 0 already fires once with 3, which correctly asks for more when the first page is short.

One hazard is worth documenting. The callback runs inside onBindViewHolder, while the RecyclerView is laying out. If the screen called addItems synchronously from it, notifyItemRangeInserted would probably be rejected during layout. The setter's comment therefore tells the screen to load asynchronously or post the append. Since the movie pages come from the network anyway, that should fit how the screens already work, though that still has to be checked per screen.

I update the file header, which says that setItems and setMovies replace the whole list, so that it also describes appending and the end signal. I extend the comment on `items`, which otherwise reads as if the field always holds the caller's list. Names other classes use stay untouched: MovieClickListener, getItemAt, getItem, setItems, setMovies and the shared ViewHolder that SeriesAdapter fills. SeriesAdapter is unaffected because it only borrows the holder.

A test should pin down the following. Appending to a list passed as an unmodifiable list works and leaves that list unchanged. getItemAt returns old rows at old positions and new rows after them. The listener fires exactly once per count, at the first position at or beyond the threshold point, and again only after a non-empty append. It fires again after setItems even when the size is unchanged. An empty append produces no insert notification and no callback.

@@ -2,7 +2,9 @@
  * Shows each MovieItem as an item_poster row with its title and a poster loaded by ImageLoader,
  * with the app logo shown while loading and on failure. setItems, or its alias setMovies, replaces
  * the whole list and redraws every row. A click calls the listener with the row view and the
- * position captured at bind time, which the screen resolves with getItemAt. SeriesAdapter reuses
+ * position captured at bind time, which the screen resolves with getItemAt. addItems appends a
+ * page of rows and redraws only those, and an optional end-reached listener is told once per list
+ * size when a row near the end is bound, so a screen can load the next page. SeriesAdapter reuses
  * the ViewHolder.
  */
 package com.britetro.reviptv.adapter;
@@ -32,12 +34,22 @@
     private final MovieClickListener listener;
     /**
      * Starts empty; setItems may set null, which getItemCount treats as zero rows but getItemAt
-     * does not, since it has no null or range check.
+     * does not, since it has no null or range check. addItems never appends into this list but
+     * replaces it with a copy, because setItems keeps the caller's own list.
      */
     private List<MovieItem> items = new ArrayList<>();
+    private EndReachedListener endReachedListener;
+    private int endThreshold;
+    /** Row count at the last end-reached call, or -1 when none was made for the current list. */
+    private int notifiedItemCount = -1;
 
     public interface MovieClickListener {
         void onMovieClick(View view, int position);
+    }
+
+    /** Told when a row near the end is bound, with the row count at that moment. */
+    public interface EndReachedListener {
+        void onEndReached(int itemCount);
     }
 
     public MovieAdapter(Context context, MovieClickListener listener) {
@@ -45,13 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told once per list size when a row within threshold rows of the last one is
+     * bound. A negative threshold counts as zero, so only the last row triggers it; null turns it
+     * off. The call comes during binding, so the next page must be appended later, not from it.
+     */
+    public void setEndReachedListener(EndReachedListener endListener, int threshold) {
+        endReachedListener = endListener;
+        endThreshold = Math.max(0, threshold);
+        notifiedItemCount = -1;
+    }
+
     public void setItems(List<MovieItem> data) {
         items = data;
+        notifiedItemCount = -1;
         notifyDataSetChanged();
     }
 
     public void setMovies(List<MovieItem> data) {
         setItems(data);
+    }
+
+    /**
+     * Appends rows after the current ones and redraws only the new rows, so rows already bound
+     * keep their positions. A null or empty page changes nothing.
+     */
+    public void addItems(List<MovieItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MovieItem> merged = new ArrayList<>(start + data.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(data);
+        items = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     public MovieItem getItemAt(int position) {
@@ -82,6 +124,18 @@
                 .into(holder.poster);
         // A new listener is set on every bind, because a holder is reused for other positions.
         holder.itemView.setOnClickListener(v -> listener.onMovieClick(v, position));
+        maybeNotifyEndReached(position);
+    }
+
+    private void maybeNotifyEndReached(int position) {
+        int count = getItemCount();
+        if (endReachedListener == null || count == notifiedItemCount) {
+            return;
+        }
+        if (position >= count - 1 - endThreshold) {
+            notifiedItemCount = count;
+            endReachedListener.onEndReached(count);
+        }
     }
 
     /**
